PoolManager keeps its three pools in mutable fields that a separate init method fills in. Every cancel method then guards against a null pool, even though the constructor always creates all three. The class should state plainly that the pools are fixed for the manager's lifetime and drop the dead checks. Callers must see exactly the same getters and cancel behaviour.

Today the three pool fields are plain non-final fields. The package-private constructor only calls a private initPools method, and that method assigns cachePool, dataPool and drawablePool. The cancel methods then wrap each call in an `if (pool != null)` test. The comment in cancelCache admits that these tests only cover the case where initPools did not run, and that case cannot happen. The only way to get a manager is through the holder, whose `static final PoolManager instance = new PoolManager();` either finishes the constructor or fails class initialization. No caller can ever hold a manager with a missing pool. The checks and the split initializer therefore hint at a lifecycle that does not exist, and they make the reader wonder whether a pool can be swapped or reset later.

The clearer idiom is to declare the fields final and build the pools directly in the constructor. The compiler then enforces that all three are assigned exactly once, and the null guards become plainly redundant, so they can go. I considered keeping initPools and only removing the checks. But a private method called from a single place, writing non-final fields, is the root of the ambiguity. Folding it into the constructor is what lets `final` work. The explanatory comments about core sizes, the unbounded PriorityBlockingQueue and the ineffective maximums move along with the constructor calls unchanged. The stale comment about null checks in cancelCache is dropped because it would no longer describe anything.

Observable behaviour stays the same. The getters still return the same pool instances. cancelCache, cancelData and cancelDrawable still forward the priority to cancelByPriority on their own pool. cancelAll still cancels the cache, data and drawable pools in that order, each on its own. Its comment about queued versus running tasks stays true and stays in place. The thread factories still receive `this` during construction, exactly as before. Making the fields final adds nothing new here, because the holder already publishes the instance safely. Nothing outside the class can reference initPools, since it is private.

For example, a call to cancelData(3) today tests dataPool against null, finds it set, and calls dataPool.cancelByPriority(3). Afterwards it calls dataPool.cancelByPriority(3) directly, with the same effect. A call to cancelAll() today runs three null tests that all pass, then cancelAll on cache, data and drawable in that order. Afterwards the same three calls happen in the same order without the tests.

A test only needs to confirm that a freshly constructed manager returns non-null pools from all three getters. It should also confirm that cancelAll and each per-pool cancel run without error on that manager. Callers such as DataLoader, DrawableLoader and MainActivity compile unchanged, since no public signature moves.

@@ -8,9 +8,9 @@
  */
 public class PoolManager {
 
-    private PriorityThreadPool cachePool;
-    private PriorityThreadPool dataPool;
-    private PriorityThreadPool drawablePool;
+    private final PriorityThreadPool cachePool;
+    private final PriorityThreadPool dataPool;
+    private final PriorityThreadPool drawablePool;
 
     public static PoolManager getInstance() {
         // The holder class creates the instance lazily and thread-safely on first access, through
@@ -19,10 +19,6 @@
     }
 
     PoolManager() {
-        initPools();
-    }
-
-    private void initPools() {
         // The core size is 3, the maximum 15, and idle threads above core time out after 10
         // seconds. The queue is unbounded, so threads beyond the core size are never started. The
         // 10 is only the initial capacity.
@@ -57,11 +53,7 @@
      * @param priority is the task's priority that want to cancel
      */
     public void cancelCache(int priority) {
-        // The null checks only guard the case where initPools did not run. The constructor always
-        // sets all three pools.
-        if (cachePool != null) {
-            cachePool.cancelByPriority(priority);
-        }
+        cachePool.cancelByPriority(priority);
     }
 
     /**
@@ -70,9 +62,7 @@
      * @param priority is the task's priority that want to cancel
      */
     public void cancelData(int priority) {
-        if (dataPool != null) {
-            dataPool.cancelByPriority(priority);
-        }
+        dataPool.cancelByPriority(priority);
     }
 
     /**
@@ -81,9 +71,7 @@
      * @param priority is the task's priority that want to cancel
      */
     public void cancelDrawable(int priority) {
-        if (drawablePool != null) {
-            drawablePool.cancelByPriority(priority);
-        }
+        drawablePool.cancelByPriority(priority);
     }
 
     /**
@@ -92,15 +80,9 @@
     public void cancelAll() {
         // Each pool is canceled on its own, so only queued tasks are dropped and tasks already
         // running keep going.
-        if (cachePool != null) {
-            cachePool.cancelAll();
-        }
-        if (dataPool != null) {
-            dataPool.cancelAll();
-        }
-        if (drawablePool != null) {
-            drawablePool.cancelAll();
-        }
+        cachePool.cancelAll();
+        dataPool.cancelAll();
+        drawablePool.cancelAll();
     }
 
 }
